Only some services can hand out a complete address for a path. For the config service, the reporting service, the ad backup and the ad reporting, callers get just the bare base and must glue the path on themselves. The config request does this today, so an unset base turns into text starting with "null", and a base ending in a slash gives a doubled slash. Let callers ask for a path under each of these four bases too, with the same rules as the other services. Getting the bare base must keep working as it does now.

The class comment says that the URL getters join a base and a path and give null while the base is unset. That is not true of four of them. getConfigUrl, getReportUrl, getBackupUrl and getReportAdUrl take no argument and return the field as it was set. They do give null while unset, but no path is joined, so anyone who needs an address below one of those bases has to build it outside this class.

That need is real for the config service. DataRequest builds its app init address as UrlManager.getConfigUrl() followed by a plus and the path of Path.BOOT_APPINIT, while its other requests go through getters such as getCommonUrl and getCommentUrl that take the Path directly. So one request skips the joining rules that the rest get, simply because the config base offers no way to use them.

Two inputs show the difference. Suppose the config base has not been set and the path is "/init". Plain concatenation turns the null reference into text and yields "null/init", which is not null, so a later null test lets it through as though it were an address. Joined inside the class, the same input yields null, which a caller can recognise. Now suppose the base is "base/" and the path is again "/init". Concatenation yields "base//init"; the joined form yields "base/init", because one of the two meeting slashes is dropped.

The answer is a path-taking form of each of the four getters, all going through join. I could fix only the config one, since that is where a caller concatenates now. But the gap is the same for the other three bases, and closing it for one would leave the class comment wrong and the next caller with the same temptation. Four short methods that delegate to one helper cost little, and afterwards the rule is uniform: pass a path and it is joined, pass nothing and the base comes back as set.

The other route would be to change the existing getters, for instance by stripping a trailing slash from the base. I reject that because those values are used whole. HttpReportSender returns getReportAdUrl() or getReportUrl() directly as the place to send to, and AppInfo takes getReportUrl() as a complete url. A server may well care about the exact form of such an address, so the forms without an argument keep returning precisely what was set, and nothing that calls them today gets a different string.

For the parameter type I follow what each kind of service already does. The config and report bases belong with the services asked for through Path, so getConfigUrl and getReportUrl take a Path. The backup and ad-report bases belong to the ad supplier, and the ad address is already asked for with a plain string, as in getAdUrl("/s?") in ReportDispatcher. So getBackupUrl and getReportAdUrl take a String. The overloads differ in the number of arguments, so ordinary calls to the old forms resolve as before.

There is a small benefit around timing as well. The base fields are volatile and ControlManage sets them from the control config, so a base could change between two reads. A caller that tests getConfigUrl() for null and then calls it again to concatenate reads the field twice and may see two values. With the path-taking form the field is read once, as an argument to join, and both the null test and the concatenation work on that single value.

The rules in join now serve more callers, so I want them written down where they live. The comment I add there says that a null base gives null, that a slash on both sides becomes one, and that nothing is inserted when neither side has a slash. That last case deserves to be explicit: "base" with "init" gives "baseinit". I leave it alone, because adding a slash would alter what the existing path getters return, and a base might rely on being continued directly.

One limit needs stating for the report and ad-report bases. Because they are used whole today, one of them could carry a query string, and a path appended after that would land inside the query. The join does not look for this. Whether the control config ever delivers such a base still has to be checked before someone starts using those two forms, so their comments say that the path goes at the end of the base, and that the form without a path is the one for sending to the base itself.

The class comment has to be corrected too. It now separates the getters that take a path, which join it and give null while the base is unset, from those without one, which return the base as set. DataRequest keeps concatenating until it is moved over to the new config form; that is a natural follow-up, and since the result can then be null, it is worth checking how the request code treats that, as it probably already does for the other services.

A test should pin, for each of the four bases, that an unset base gives null with a path, that "base/" with "/init" gives "base/init", and that "base" with "/init" gives the same. It should also assert that the form without a path still returns "base/" with its slash intact. Since the fields are static, each case has to reset the base it sets, or the unset case would depend on the order of the tests.

@@ -3,8 +3,9 @@
 /**
  * Base addresses of the services, set by ControlManage from the supplier domains of the control
  * config: common, core and comment (apidy), static (api), config (conf), report, and the ad
- * supplier's ad, backup and ad-report addresses. The URL getters join a base and a path; while a
- * base is unset they give null.
+ * supplier's ad, backup and ad-report addresses. The getters that take a path join it to the base
+ * and give null while the base is unset. The config, report, backup and ad-report bases can also
+ * be had exactly as they were set, from the getters without a path.
  */
 public class UrlManager {
     private static volatile String commonUrl;
@@ -17,6 +18,14 @@
     private static volatile String backupUrl;
     private static volatile String reportAdUrl;
 
+    /**
+     * Joins a base address and a path. A slash at the end of the base and one at the start of the
+     * path become a single slash; if neither has one, none is inserted.
+     *
+     * @param base the base address, may be null
+     * @param path the path to put at the end of the base
+     * @return the joined address, or null if the base is null
+     */
     private static String join(String base, String path) {
         if (base == null) {
             return null;
@@ -67,12 +76,34 @@
         return configUrl;
     }
 
+    /**
+     * Gives the address of a path of the config service. Prefer this to appending the path to
+     * {@link #getConfigUrl()}, which goes wrong while the base is unset.
+     *
+     * @param path the path to put at the end of the config base
+     * @return the joined address, or null while the config base is unset
+     */
+    public static String getConfigUrl(Path path) {
+        return join(configUrl, path.getPath());
+    }
+
     public static void setReportUrl(String url) {
         reportUrl = url;
     }
 
     public static String getReportUrl() {
         return reportUrl;
+    }
+
+    /**
+     * Gives the address of a path of the report service. To send to the report base itself, use
+     * {@link #getReportUrl()}.
+     *
+     * @param path the path to put at the end of the report base
+     * @return the joined address, or null while the report base is unset
+     */
+    public static String getReportUrl(Path path) {
+        return join(reportUrl, path.getPath());
     }
 
     public static void setAdUrl(String url) {
@@ -91,6 +122,16 @@
         return backupUrl;
     }
 
+    /**
+     * Gives the address of a path under the ad supplier's backup base.
+     *
+     * @param path the path to put at the end of the backup base
+     * @return the joined address, or null while the backup base is unset
+     */
+    public static String getBackupUrl(String path) {
+        return join(backupUrl, path);
+    }
+
     public static void setReportAdUrl(String url) {
         reportAdUrl = url;
     }
@@ -98,4 +139,15 @@
     public static String getReportAdUrl() {
         return reportAdUrl;
     }
+
+    /**
+     * Gives the address of a path under the ad supplier's report base. To send to that base
+     * itself, use {@link #getReportAdUrl()}.
+     *
+     * @param path the path to put at the end of the ad-report base
+     * @return the joined address, or null while the ad-report base is unset
+     */
+    public static String getReportAdUrl(String path) {
+        return join(reportAdUrl, path);
+    }
 }
